Scanning into temp/scan can silently destroy earlier pages. The running number starts again at 1 every time the program starts, and a stored page is moved over any file that already has the same name, so a second session with the same date and bates replaces the first session's pages. A page that cannot be moved is still counted as scanned. Pages that are already stored must never be replaced. A new page should get the next name that is free. The page count reported after a batch should include only the pages that were actually stored.

Today every scanned page is moved into tempDir under a name built from date, bates and a number from the static counter fileSequence. The move uses StandardCopyOption.REPLACE_EXISTING. The comment on the counter says it is never reset, but that only holds while the process runs. A static int begins at 0 on every start. A new session that uses the same date and bates therefore asks for date-bates-1.jpg again. If that file is still in temp/scan from an earlier session, the move replaces it without any warning. The entry put into newFileMap then has the same key as before, so nothing else hints that the earlier page is gone.

The second weakness is how a failure is reported. moveToStorage catches every exception, prints the trace and returns nothing. acquireImage then returns the name the source delivered as if the page were stored. startAcquire counts any non-null return, so a page that was never moved, for example because the disk is full or the file is locked, still counts toward the number the batch reports. The scanned file stays wherever the source put it, and no entry for it appears in newFileMap.

Here is a concrete case. Say temp/scan holds 20240101-B1-1.jpg and 20240101-B1-2.jpg from yesterday, and the program has just started. Under the present lines, the first page scanned today becomes 20240101-B1-1.jpg and replaces yesterday's first page, and the second page replaces yesterday's second. Under the new lines, numbers 1 and 2 are found taken and skipped. Today's first page is stored as 20240101-B1-3.jpg and the counter stands at 3 afterwards.

I could seed the counter by scanning the directory for the highest number already used. That needs date and bates, which are only set after construction. It would also have to parse every file name, and it would still not protect against another instance storing a file between the scan and the move. It is simpler and more robust to ask for the next number and check whether that name is free. I then move without REPLACE_EXISTING, so the file system itself refuses to replace a file. When the move throws FileAlreadyExistsException, because someone took the name after my check, I just try the next number. The exists() check beforehand only avoids throwing an exception for every taken number.

The counter keeps its meaning, so the comment on fileSequence only needs to say that taken numbers are skipped. I also route the increment through a small static synchronized method. Two helpers moving pages at once should then never draw the same number, because the field is shared by all instances. Gaps in the numbering are acceptable. They already occur today whenever a move fails after the increment.

The loop must not run forever if something odd happens, such as a directory full of names or exists() always returning true. I cap it at a fixed number of attempts. When the cap is reached I print a message to the error stream and give up on that page. Ten thousand attempts is far more than any real scanning directory would need.

moveToStorage now returns the stored name, or null when the page could not be stored. Any exception other than the already-exists case is still printed and swallowed, as before. That includes the NullPointerException the put into newFileMap would throw if the caller never set the map, so no new exception escapes to callers. The only difference is that the failure is now visible through the return value. A failed move leaves the scanned file where the source left it, which matches what happens today.

acquireImage increments the count field on a successful store. It keeps returning the name the source delivered, and null when there is no page. The loop in startAcquire therefore stops at exactly the same point as before. I did not want a failed move to end the batch. A single locked file should not stop a feeder full of pages, and the next page may well store fine.

startAcquire no longer counts loop turns. It resets count to zero and returns it after the loop. The old comment about starting at -1 describes the turn counting, which goes away, so I rewrite that comment. With two pages stored and then null, the old code returns 2 and so does the new code. With three pages delivered where the second cannot be moved, the old code returns 3 and the new code returns 2, which is the number of files actually present in temp/scan and in newFileMap.

startAcquireOne returns nothing, and ScannerFrame ignores its outcome. It also resets count. A small getter exposes the number of pages stored since the last start, so the frame can later tell whether a single scan landed. Adding a getter changes nothing for existing callers. The setters, getters and upload keep their signatures, and every call ScannerFrame makes compiles as it does now.

The stored name format stays date-bates-N.jpg, and the directory value recorded in newFileMap is still tempDir followed by a backslash. upload joins that value to the name directly, and the comment there relies on it, so nothing on the upload side changes. StandardCopyOption is no longer used, so its import goes, and FileAlreadyExistsException and Path are imported instead.

A few edge cases remain. If date or bates is null, the name contains "null", as it does today, which I leave alone. If the source path does not exist, Files.move throws an IOException that is printed, and the page is not counted. If newFileMap is null, the file is moved but not recorded, and the page is also not counted. That is a small shift from today, where it was silently treated as scanned.

A test should place a file named date-bates-1.jpg in temp/scan with known content, reset nothing, and store a new temporary file. It should check that the original content is untouched and that the new page appears under a higher number in newFileMap. A second case should make the move fail, for instance with a source path that does not exist. It should check that nothing is added to newFileMap and that the stored count does not grow.

@@ -9,8 +9,9 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 
 import java.io.File;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,9 +22,15 @@
 	private String bates;
 	private int pageNum;
 	/**
-	 * Static, so the numbering continues across all instances and is never reset.
+	 * Static, so the numbering continues across all instances and is never reset. Numbers whose
+	 * file already exists in tempDir are skipped, so a new run, which starts again at 1, never
+	 * replaces pages stored before.
 	 */
 	private static int fileSequence = 0;
+	/**
+	 * Upper bound on the sequence numbers tried for one page before giving up on it.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 10000;
 	private Map<String, String> fileMap;
 	private Map<String, String> newFileMap;
 	private String tempDir = "temp/scan";
@@ -64,6 +71,13 @@
 		this.pageNum = pageNum;
 	}
 
+	/**
+	 * Number of pages actually stored in tempDir since the last startAcquire or startAcquireOne.
+	 */
+	public int getStoredCount() {
+		return count;
+	}
+
 	public Map<String, String> getNewFileMap() {
 		return newFileMap;
 	}
@@ -80,19 +94,20 @@
 	}
 
 	public int startAcquire(String source) {
-		// Starts at -1 because the final, null-returning call is counted too: two pages then null
-		// gives 0, 1, 2, so 2 is returned.
-		int i = -1;
+		// Counts only the pages that were actually stored in tempDir: two pages stored, then null,
+		// gives 2. A page the source delivered but that could not be stored is not counted, and the
+		// batch goes on with the next page.
 		String filename = "";
+		count = 0;
 		twain = JTwain.getInstance();
 		while (filename != null) {
 			filename = acquireImage(source);
-			i++;
 		}
-		return i;
+		return count;
 	}
 
 	public void startAcquireOne(String source) {
+		count = 0;
 		twain = JTwain.getInstance();
 		acquireImage(source);
 	}
@@ -106,7 +121,9 @@
 			_filename = twain.acquire(source);
 			if (_filename != null && _filename.length() > 0) {
 				File f_choosen = new File(_filename);
-				moveToStorage(f_choosen);
+				if (moveToStorage(f_choosen) != null) {
+					count++;
+				}
 			} else {
 				// An empty name is turned into null so the loop in startAcquire stops.
 				_filename = null;
@@ -115,16 +132,38 @@
 		return _filename;
 	}
 
-	private void moveToStorage(File file) {
-		try {
-			String filename = date + "-" + bates + "-" + (++(fileSequence)) + ".jpg";
+	/**
+	 * Moves a scanned file into tempDir and records it in newFileMap. A file already stored there
+	 * is never replaced: a sequence number whose name is taken is skipped and the next one is
+	 * tried. Returns the name used, or null when the file could not be stored; the scanned file
+	 * then stays where the source left it.
+	 */
+	private String moveToStorage(File file) {
+		Path scanned = file.toPath();
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			String filename = date + "-" + bates + "-" + nextSequence() + ".jpg";
 			File mfile = new File(tempDir + "\\" + filename);
-			// An existing file with the same name is replaced only when the move succeeds.
-			Files.move(file.toPath(), mfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			newFileMap.put(filename, tempDir + "\\");
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			if (mfile.exists()) {
+				continue;
+			}
+			try {
+				// Without REPLACE_EXISTING the move fails if the name was taken in the meantime.
+				Files.move(scanned, mfile.toPath());
+				newFileMap.put(filename, tempDir + "\\");
+				return filename;
+			} catch (FileAlreadyExistsException ex) {
+				continue;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return null;
+			}
 		}
+		System.err.println("No free name in " + tempDir + " for " + file.getPath());
+		return null;
+	}
+
+	private static synchronized int nextSequence() {
+		return ++fileSequence;
 	}
 
 	public void upload(EOTTableForm tableForm) {
